After a spin, the result dialog only says how many points were won ("You won 4 points!"). It never shows the new balance, the spins left, or how close the player is to the next scratch card, even though the listener has just worked out all three. It also reads "You won 1 points" for a one-point prize. The dialog should summarise the new balance, the spins remaining (or that none are left), and the spins still needed for the next scratch card while that countdown runs. Prize wording should use the singular for one point.

When the wheel stops, onAnimationEnd works out the prize from the final angle. It then parses each counter stored as a string through AppUtils, changes it, and saves it back. The values in play are the point balance, tempPoint, spin, spintemp, spinCount and scratchBySpin. After that it opens a result dialog that cannot be cancelled, with a native ad. The only text it puts in tvDescription is one of two sentences. If the freshly saved scratchBySpin reads "0", it shows "You won " + spin + " points, and get 1 scratch card!". Otherwise it shows "You won " + spin + " points!".

So the player learns what this spin was worth and nothing else. Yet at that moment the method already holds the exact numbers a player wants next. It has computed balance as the old point value plus the prize and saved it under "point". It has read curSpin and saved curSpin - 1 as the remaining spin count. It has decremented scratchBySpin and saved that too. The spin label on the screen behind the dialog does show "Spin Left: ...". But the dialog covers the screen, and nothing anywhere shows the balance or the scratch-card countdown. There is also a plain wording flaw: a one-point prize reads "You won 1 points". The label parse falls back to 1 when it fails, so that case is not rare.

I want tvDescription to carry a short summary of several lines. The first line is the existing prize sentence, including the scratch-card variant. Below it comes "Balance: N points". Then comes the spins remaining, phrased as "2 spins left", "1 spin left" or "No spins left". Last, while the countdown is still running, a line saying how many more spins until the next scratch card. Point counts of exactly one get the singular "point", in the prize sentence and in the balance line alike.

The cleanest shape is a private method that takes the four ints and returns the text, plus small helpers for the singular and plural phrases. Building the string inline in onAnimationEnd would turn the two-branch if into a tangle of conditionals in a method that is already long. A separate method also gives a test something pure to call, without a Dialog or an Activity. I use a StringBuilder from the standard library, so no import is needed. String concatenation matches the file's existing style, and plain "\n" line breaks fit this without any resource changes.

To feed the spins-left value, I name curSpin - 1 once as spinsLeft and save that same variable under "spin". That way the dialog and the stored value cannot drift apart. The stored format does not change: String.valueOf of the same int produces the same string as before. The comment above that save stays true, since a stored 3 still becomes "2". I only extend it to say the dialog reports that value.

For the scratch-card condition I switch from re-reading AppUtils.getScratchBySpin().equals("0") to testing the local scratchBySpin == 0. These are equivalent. The value saved just before is String.valueOf(scratchBySpin), and String.valueOf gives "0" only for the int 0. The prize sentence therefore picks the same branch in every case it did before. One thing changes that a player would notice: a prize of 1 now reads "You won 1 point" instead of "You won 1 points". Prizes other than 1 keep their exact old first line.

The countdown line needs care at its bounds. After the decrement, scratchBySpin is the number of spins still needed until it hits 0. If it is 1, the very next spin earns the card, so the line reads "1 more spin to your next scratch card". If it is 3, it reads "3 more spins to your next scratch card". At 0 the card has just been awarded and the first line already says so, so no countdown line appears. Below 0 I also show nothing. Whatever resets this counter lives elsewhere and probably runs when the card is granted or redeemed. A negative value means no countdown is active, and a phrase like "-2 more spins" would be nonsense.

Spins left gets similar treatment. The click listener probably only allows a spin when spins remain, so spinsLeft should normally be zero or more. Still, anything at or below zero is rendered as "No spins left" rather than a negative number. One gives "1 spin left", and more gives "N spins left". The balance line uses the same singular rule. A negative balance is not expected, but it would simply print as "-3 points", which is honest.

Here is a concrete case. Suppose the stored point is 50, the prize is 4, spin is 3, and scratchBySpin is 4. Today the dialog says "You won 4 points!". With the change it says "You won 4 points!", then "Balance: 54 points", then "2 spins left", then "3 more spins to your next scratch card", each on its own line. The saved values are identical in both cases: "54", "2" and "3".

A second case: point 10, prize 1, spin 1, scratchBySpin 1. Today it reads "You won 1 points, and get 1 scratch card!". Afterwards it reads "You won 1 point, and get 1 scratch card!", then "Balance: 11 points", then "No spins left". There is no countdown line, because scratchBySpin is now 0. The spin label still turns red, as before, because getSpin() returns "0".

Several things stay as they are. These are the order of reads and saves, the unguarded parses that throw on a non-numeric stored value, the firstTimeLogin "Next" label, the RewardDialogButtonListener hookup and the spin timer. RewardDialogButtonListener keeps reaching the activity through spinButtonClickListener, and nothing it touches changes. The one layout-dependent risk is that tvDescription in the spin dialog probably wraps text on several lines. If it were a single-line view, the extra lines would be clipped, so that should be checked on a device. I also update the comments that describe the dialog text: the file header, the note on scratchBySpin reaching "0", the balance example, and the example above the description. Each of them would otherwise describe only the old two sentences.

A test should call the message builder directly. It should cover a plural and a singular prize, and a scratchBySpin of 0, of 1, of a larger number and of a negative number. It should cover spinsLeft of 0, 1 and more than one. It should also assert that the first line matches the old texts exactly for prizes other than 1. That last check pins down that nothing else in the prize sentence moved.

The change stays local to this listener. It uses only values the method already computes, and it adds no stored keys.

@@ -2,7 +2,9 @@
  * Completes a wheel spin when its rotation ends. It reads the prize from the final angle, updates
  * the counters stored as strings through AppUtils by parsing, changing and saving each one, and
  * refreshes the spin label. It then shows a result dialog that cannot be cancelled, with a native
- * ad, and starts a spin timer from AppController. onAnimationStart plays the spinning sound.
+ * ad, which states the prize, the new balance, the spins left and, while the countdown runs, the
+ * spins still needed for the next scratch card. It then starts a spin timer from AppController.
+ * onAnimationStart plays the spinning sound.
  */
 package daily.watch.video.status.ActivityUIData;
 
@@ -57,15 +59,18 @@
         spinCount = spinCount + 1;
         int curSpin = Integer.parseInt(AppUtils.getSpin());
         int scratchBySpin = Integer.parseInt(AppUtils.getScratchBySpin());
-        // When this reaches exactly "0", the dialog text below announces a scratch card.
+        // When this reaches exactly "0", the dialog text below announces a scratch card. While it
+        // stays above 0, the dialog counts down the spins still needed for the next one.
         scratchBySpin = scratchBySpin - 1;
         int balance = Integer.parseInt(AppUtils.getPoint());
         balance = balance + spin;
-        // Example: a balance of 50 and a prize of 4 save "54".
+        // Example: a balance of 50 and a prize of 4 save "54". The dialog shows this balance.
         AppUtils.saveString("point", String.valueOf(balance));
         AppUtils.saveString("tempPoint", String.valueOf(tempPoints));
-        // curSpin was read before this save, so a stored 3 becomes "2".
-        AppUtils.saveString("spin", String.valueOf(curSpin - 1));
+        // curSpin was read before this save, so a stored 3 becomes "2". The dialog reports the
+        // same value as the spins left.
+        int spinsLeft = curSpin - 1;
+        AppUtils.saveString("spin", String.valueOf(spinsLeft));
         int spinTemp = Integer.parseInt(AppUtils.getUserData("spintemp"));
         spinTemp = spinTemp + spin;
         AppUtils.saveString("spintemp", String.valueOf("" + spinTemp));
@@ -107,19 +112,39 @@
             btnOk.setText("Next");
         }
 
-        // Example: scratchBySpin was 1 and is now 0, so a prize of 4 reads "You won 4 points, and
-        // get 1 scratch card!".
-        if (AppUtils.getScratchBySpin().equals("0")) {
-            tvDescription.setText("You won " + spin + " points, and get 1 scratch card!");
-        } else {
-            tvDescription.setText("You won " + spin + " points!");
-        }
+        // Example: scratchBySpin was 1 and is now 0, so a prize of 4 with a balance of 54 and 2
+        // spins left reads "You won 4 points, and get 1 scratch card!", then "Balance: 54 points"
+        // and "2 spins left" on the lines below.
+        tvDescription.setText(buildResultMessage(spin, balance, spinsLeft, scratchBySpin));
 
         btnOk.setOnClickListener(new RewardDialogButtonListener(this, btnOk, dialogSpin));
 
         // A timer starts after every finished spin. The click listener allows the next spin only
         // when timerText reads "Time Left: 00".
         AppController.createSpinTimer().start();
+    }
+
+    /**
+     * Builds the text of the result dialog: the prize, the new point balance, the spins left and,
+     * while the scratch countdown is still running, the spins needed for the next scratch card.
+     * scratchBySpin is the value already saved, so 0 means this spin earned a scratch card.
+     */
+    private String buildResultMessage(int spin, int balance, int spinsLeft, int scratchBySpin) {
+        StringBuilder message = new StringBuilder();
+        message.append("You won ").append(pointsText(spin));
+        // The saved string is String.valueOf(scratchBySpin), so it reads "0" exactly when this is 0.
+        if (scratchBySpin == 0) {
+            message.append(", and get 1 scratch card!");
+        } else {
+            message.append("!");
+        }
+        message.append("\nBalance: ").append(pointsText(balance));
+        message.append("\n").append(spinsLeftText(spinsLeft));
+        String countdown = scratchCountdownText(scratchBySpin);
+        if (countdown != null) {
+            message.append("\n").append(countdown);
+        }
+        return message.toString();
     }
 
     /**
@@ -133,4 +158,38 @@
     public void onAnimationStart(Animation animation) {
         AppUtils.playSound(R.raw.spin_wheel);
     }
+
+    /**
+     * Example: 1 gives "1 point" and 4 gives "4 points".
+     */
+    private static String pointsText(int points) {
+        return points + (points == 1 ? " point" : " points");
+    }
+
+    /**
+     * Zero or fewer spins read "No spins left", so a count that went below 0 is never shown.
+     */
+    private static String spinsLeftText(int spinsLeft) {
+        if (spinsLeft <= 0) {
+            return "No spins left";
+        }
+        if (spinsLeft == 1) {
+            return "1 spin left";
+        }
+        return spinsLeft + " spins left";
+    }
+
+    /**
+     * Returns null when no countdown is running: at 0 the card was just earned, and a value below
+     * 0 means the countdown has not been restarted.
+     */
+    private static String scratchCountdownText(int scratchBySpin) {
+        if (scratchBySpin <= 0) {
+            return null;
+        }
+        if (scratchBySpin == 1) {
+            return "1 more spin to your next scratch card";
+        }
+        return scratchBySpin + " more spins to your next scratch card";
+    }
 }
